The header of these title tests promises that settings, about and the other-games screen "open and return as expected", but the tests only check the trip out. Nothing checks that back from settings or from the other-games screen leads to the title. Nothing checks that the app stays open on the way, or that the screen left behind really is the title. A back handler that closed the app, or stayed put, would pass. The link test also checks the title only once, after all three links have been opened. The tests should pin down each step of the way back.

The three tests in this class each start the app, reach the title through `Player.title`, and tap the right-hand column at x = 1077. The link test taps heights 580, 468 and 356 and compares `app.opened()` with the expected address after each tap. Only after the third tap does it assert that the scene is still `IntroMain` and that the app has not closed. It then presses back and expects the app to close. The settings test goes title, settings, about, and back to settings, and stops there. The other-games test opens `IntroPart2`, taps the three store buttons at `Player.CENTER + 45 + 110 * i` and checks each market address. Then it ends while still on the other-games screen.

The file's opening comment says settings, about and the other-games screen "open and return as expected". For the return half, only one step is actually checked: about back to settings. Back from settings to the title is never exercised, and neither is back from the other-games screen. Take a back handler on `IntroPart2` that calls the same close path as the title. Today every assertion in `otherGamesScreenOpensEachStorePage` still holds, because the test never presses back there. The same goes for a settings screen whose back does nothing. That is the gap: the tests describe behaviour they never check.

The fix extends the existing tests rather than adding new ones. Each return path only makes sense after the forward path has been walked, and the forward path is already set up in these methods. A separate test per back press would repeat the whole `Player.title`, tap and `waitFor` prelude for every one. I also considered a small shared helper for "press back and wait for a scene". But `waitFor` takes a class argument whose exact generic bound I would have to guess, and the rest of the file writes these steps inline. So I keep them inline, in the same `app.back()`, `waitFor(..., 100)`, `wait(10)` rhythm the file already uses.

In the settings test, after returning from about to `MenuSettings`, I assert that the app is still open. I give it the same ten-tick pause the test uses after every transition, press back again, and wait for `IntroMain`, again asserting the app is open. Reaching a scene that is an `IntroMain` is good evidence but not conclusive. So I finish with one more back press and expect `app.closed()` to become true. That is the title's own behaviour, already pinned by the link test, so it confirms the screen we landed on acts as the title. The other-games test gets the same ending after its loop: pause, back, `IntroMain`, still open, then back once more and closed.

Inside the other-games loop there is a smaller hole of the same sort. Opening a store page is meant to leave the other-games screen in place, since the next iteration taps the next button on it. If the first store tap also switched scenes, the second tap would land on whatever came next. It might open nothing, and the failure would read as a wrong URL rather than as a lost screen. Asserting `app.scene() instanceof IntroPart2` and `assertFalse(app.closed())` after each store page makes the failure point at the right step.

The link test has the same weakness. Its comment says opening three links leaves the title in place, but the check comes only once, at the end. If the policy link at height 580 sent the app elsewhere and something later brought it back, the final check would still pass. I add the scene and closed checks after each of the three links. The comment then describes every link rather than the three together. The URL assertions stay exactly as they are, in the same order.

Two examples show the difference. Suppose back on `IntroPart2` closed the app. Today the other-games test passes, since it never presses back. With the new lines, `waitFor(IntroMain.class, 100)` probably returns false once the app has closed, or at latest `assertFalse(app.closed())` fails. Suppose instead back on `MenuSettings` did nothing. Today the settings test passes after its last `waitFor(MenuSettings.class, 100)`. With the new lines the second back leaves the scene on settings, and the wait for `IntroMain` fails after its hundred ticks.

Edge cases are mostly about timing. Every new back press comes after `app.wait(10)`, as the existing presses on the about screen do. That keeps the tests from pressing during a transition the scene might ignore. `app.closed()` is expected to be true only after the final back on the title, where the link test already expects it to be true at once. I assume it behaves the same after returning from another screen. No check is dropped or loosened, and the URL strings and tap coordinates stay as they are.

The comments need to follow. The file's opening sentence should say that settings and the other-games screen return to the title. The class Javadoc, which lists jobs 2, 4 and 8, should mention the way back to the title from each screen the title opens. The comment in the link test is reworded to describe every link.

@@ -1,7 +1,8 @@
 /*
  * Opens the title and taps its right-hand column of buttons, checking which page each opens, that
  * back from the title closes the app, and that settings, about and the other-games screen open and
- * return as expected.
+ * return as expected: about back to settings, and settings and the other-games screen back to the
+ * title with the app still open.
  */
 package com.pelmefen.twelvelocks3;
 
@@ -20,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Jobs 2, 4 and 8: the title's buttons, the about screen from settings, the other-games screen. */
+/**
+ * Jobs 2, 4 and 8: the title's buttons, the about screen from settings, the other-games screen,
+ * and the way back to the title from each screen the title opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +40,17 @@
     public void linkButtonsOpenTheirPagesAndBackClosesTheApp() {
         AppDriver app = new AppDriver().start();
         Player.title(app);
+        // Opening each link leaves the title in place and the app open.
         app.tap(RIGHT, 580);
         assertEquals("http://games.example/policy/policy.html", app.opened());
+        assertTrue(app.scene() instanceof IntroMain);
+        assertFalse(app.closed());
         app.tap(RIGHT, 468);
         assertEquals("https://www.instagram.com/example_studio/", app.opened());
+        assertTrue(app.scene() instanceof IntroMain);
+        assertFalse(app.closed());
         app.tap(RIGHT, 356);
         assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", app.opened());
-        // Opening three links leaves the title in place and the app open.
         assertTrue(app.scene() instanceof IntroMain);
         assertFalse(app.closed());
         app.back();
@@ -62,6 +70,16 @@
         // Back on the about screen returns to settings, not to the title.
         app.back();
         assertTrue(app.waitFor(MenuSettings.class, 100));
+        assertFalse(app.closed());
+        app.wait(10);
+        // A second back leaves settings for the title, with the app still open.
+        app.back();
+        assertTrue(app.waitFor(IntroMain.class, 100));
+        assertFalse(app.closed());
+        app.wait(10);
+        // Back from here closes the app, so this really is the title.
+        app.back();
+        assertTrue(app.closed());
     }
 
     @Test
@@ -77,6 +95,18 @@
             // matched to the pages in order.
             app.tap(Player.CENTER + 45 + 110 * i, 290);
             assertEquals("market://details?id=" + pages[i], app.opened());
+            // A store page opens on top; the other-games screen stays and the app stays open.
+            assertTrue(app.scene() instanceof IntroPart2);
+            assertFalse(app.closed());
         }
+        app.wait(10);
+        // Back leaves the other-games screen for the title rather than closing the app.
+        app.back();
+        assertTrue(app.waitFor(IntroMain.class, 100));
+        assertFalse(app.closed());
+        app.wait(10);
+        // Back from here closes the app, so this really is the title.
+        app.back();
+        assertTrue(app.closed());
     }
 }
